The published iCalendar feed already carries the calendar's time zone definition, yet every event's start and end is written in UTC, so nothing refers to that definition and the zone the caller sets has no bearing on the events. Write start and end as local time in the calendar's zone, tied to the published definition, so that people importing the feed get each event in the zone it was planned for. Every event must still denote the same instant, including around the autumn clock change. Calendars whose zone the registry does not know should keep UTC times.

The zone passed to initWithTimeZone is looked up in the registry by its id, and when the registry knows it, its VTIMEZONE goes into the calendar. The event loop then ignores the result. It builds a DateTime for the start and one for the end and calls setUtc(true) on both, which writes them with a trailing Z. The comment there says as much: the events do not refer to the VTIMEZONE. So the document defines a zone that none of its event times use. The instants are right, but a client has no way to tell that an event was planned in that zone.

The TimeZone from the registry is already at hand in generateResponse, so the natural step is to give it to each DateTime with setTimeZone instead of marking the value as UTC. The iCal4j date properties take the TZID parameter from the zone of the DateTime they are given, and the formatted value becomes local time. Because the VTIMEZONE comes from that same TimeZone object through getVTimeZone, the local times and the published rules rest on one definition. I prefer this to converting through NSTimeZone, whose rules may differ from the registry's and would then shift events for anyone reading the feed.

When getTimeZone returns null there is no VTIMEZONE to refer to, and a TZID without a definition would be worse than what we have. Those calendars keep setUtc(true) for both times, exactly as now. The comment beside the lookup should say this, since the null result now decides how event times are written as well as whether the definition is included.

The awkward case is the hour that repeats when clocks go back. A local time with a TZID cannot say which of the two passes it means, and the iCalendar standard reads it as the first. An event in the second pass would silently move an hour earlier, which the present UTC output never does. For that narrow case I keep UTC for the affected value. Start and end are decided separately, so an event may have a local start and a UTC end; the standard allows either form for each, and both still name exact instants.

To detect the second pass I compare the zone's offset at the instant with its offset one day earlier. If the earlier offset is larger, the clocks went back in between, and the difference is the length of the repeated stretch. Stepping back by that difference gives the instant that would show the same wall clock time. If the earlier offset was still in force there, the local time is a repeat. This uses only getOffset, needs no parsing, and works for a set-back of any size, not just an hour. In spring the difference is negative, so the check is false and local time is used; a skipped local time never arises, because we always start from a real instant.

Take America/New_York, assuming the registry knows that id, and an event starting at 14:00 UTC on 15 July 2024. Today the start is written as 20240715T140000Z. With the change it is 20240715T100000 with TZID America/New_York, which is the same instant. If the id is unknown, the value stays 20240715T140000Z.

For the clock change, take 06:30 UTC on 3 November 2024, which is the second 01:30 in New York. The offset is minus five hours, a day earlier it is minus four, and one hour before the instant it is still minus four, so the value stays 20241103T063000Z. At 05:30 UTC both compared offsets are minus four hours, so it becomes the local 20241103T013000, read as the first pass. At 07:30 UTC the instant one hour earlier already has minus five, so it becomes the local 20241103T023000.

I move the building of one VEVENT out of the loop into its own method, because it now has a zone to handle twice, and put the choice between local and UTC in a small helper shared by start and end. Summary, UID and description are passed on as they are now. The public methods keep their signatures, and CalendarPageGenerator, which creates this class with its no-argument constructor, needs no change. What a consumer of the feed will notice is the form of DTSTART and DTEND; anything that compares the raw text of those values has to expect it.

A test should pin down the July example with its TZID matching the one in the VTIMEZONE, an unknown zone id that still gives Z values, and the three November instants. Parsing the output again and comparing instants with the source events is worth having too, since that is the property that must not move. The TZID parameter deserves an explicit assertion, because it relies on the library setting it when the property is built.

@@ -3,7 +3,9 @@
  * text/calendar content type. Callers set the time zone, calendar name and events first.
  * generateResponse then builds a version 2.0 Gregorian calendar with a product id, the name as
  * X-WR-CALNAME, and the zone's VTIMEZONE when the registry knows its id. It adds one VEVENT per
- * event with its UID and description.
+ * event with its UID and description. Event times are local times that refer to that VTIMEZONE. They
+ * are in UTC when the registry does not know the zone, or when the local time would be ambiguous
+ * because the clocks have just gone back.
  */
 package com.bravelin.whd.ui;
 
@@ -33,6 +35,9 @@
 public class ICal4JPublishCalendarPage
     implements CalendarPagePublisher
 {
+  private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+  /** Zone the event times are written in, if the iCal4J registry knows its id. */
   NSTimeZone timeZone;
   String calendarName;
   NSMutableArray<CalendarEvent> events = new NSMutableArray();
@@ -53,8 +58,8 @@
   
   public WOResponse generateResponse() {
     TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
-    // timeZone must be set before this call; an id the registry does not know yields null, and no
-    // VTIMEZONE is added.
+    // timeZone must be set before this call; an id the registry does not know yields null. Then no
+    // VTIMEZONE is added, and the event times are written in UTC.
     TimeZone timezone = registry.getTimeZone(timeZone.getID());
     VTimeZone tz = (timezone == null ? null : timezone.getVTimeZone());
     Calendar icsCalendar = new Calendar();
@@ -67,16 +72,7 @@
     for(Enumeration eventEnum = events.objectEnumerator();
         eventEnum.hasMoreElements(); ) {
       CalendarEvent event = (CalendarEvent)eventEnum.nextElement();
-      DateTime start = new DateTime(event.startTime());
-      // Marking the times as UTC writes them with a trailing Z, so the events do not refer to the
-      // VTIMEZONE.
-      start.setUtc(true);
-      DateTime end = new DateTime(event.endTime());
-      end.setUtc(true);
-      VEvent vEvent = new VEvent(start, end, event.summary());
-      vEvent.getProperties().add(new Uid(event.uniqueId()));
-      vEvent.getProperties().add(new Description(event.description()));
-      icsCalendar.getComponents().add(vEvent);
+      icsCalendar.getComponents().add(createVEvent(event, timezone));
     }
     WOResponse response = new WOResponse();
     // WOResponse takes the value first and the header name second.
@@ -84,4 +80,37 @@
     response.setContent(icsCalendar.toString());
     return response;
   }
+
+  /** Builds the VEVENT for one event. The zone is null when the registry does not know it. */
+  private VEvent createVEvent(CalendarEvent event, TimeZone zone) {
+    DateTime start = new DateTime(event.startTime());
+    applyZone(start, zone);
+    DateTime end = new DateTime(event.endTime());
+    applyZone(end, zone);
+    VEvent vEvent = new VEvent(start, end, event.summary());
+    vEvent.getProperties().add(new Uid(event.uniqueId()));
+    vEvent.getProperties().add(new Description(event.description()));
+    return vEvent;
+  }
+
+  /**
+   * Makes the time a local time of the zone, written with a TZID. Without a zone, or where the local
+   * time would be read as an earlier instant, the time is written in UTC with a trailing Z.
+   */
+  private void applyZone(DateTime time, TimeZone zone) {
+    if(zone == null || isRepeatedLocalTime(time.getTime(), zone))
+      time.setUtc(true);
+    else
+      time.setTimeZone(zone);
+  }
+
+  /**
+   * True in the second pass through the local times that repeat when the clocks go back. iCalendar
+   * reads such a local time as the first pass.
+   */
+  private boolean isRepeatedLocalTime(long millis, TimeZone zone) {
+    int earlierOffset = zone.getOffset(millis - DAY_IN_MILLIS);
+    int setBack = earlierOffset - zone.getOffset(millis);
+    return setBack > 0 && zone.getOffset(millis - setBack) == earlierOffset;
+  }
 }
